When an active account logs in and the server sends an expiry or creation date that is missing or not a usable epoch-second number, login throws instead of returning a result. By then every stored user has already been disabled, so one malformed response also costs the device its previously enabled account. Such a response should make login return an error result whose message says the account dates are invalid, log the values received, and leave the stored users as they were. Logins with valid dates must store the same data as today.

For an account whose status is "Active", the present code first calls userDao.disableAll() and only then evaluates the arguments of userDao.insert. Two of those arguments call toLong() on userInfo.expDate and userInfo.createdAt. A value that does not parse throws NumberFormatException, and the comment above the insert admits that nothing catches it. So there are two faults: the failure escapes as an exception from a function that is declared to return a Result, and it happens after the first write.

The second fault is the more harmful one. Once disableAll() has run and the insert has not, no user row is enabled any more. Whatever asks the DAO for the enabled user afterwards probably gets nothing, although the account that was enabled before had nothing to do with the bad response. LoginViewModel calls loginRepository.login and keeps its return value as a result, so it probably expects failures to arrive as Result.Error. That it has no handler of its own for a runtime exception still has to be checked.

Take expDate "1735689600" and createdAt "". Under the present lines all users are disabled, the expiry converts to midnight UTC on 1 January 2025 expressed in the device zone, and then "".toLong() throws, so nothing is inserted. Under the new lines both values are converted first, createdAt comes out as null, and login returns Result.Error before disableAll() is reached. If createdAt is "1704067200" instead, both conversions succeed, and the same two LocalDateTime values as today go into the same positions of the User.

The smallest option would be another catch clause for NumberFormatException. That would turn the exception into an error result, but the users would already be disabled when it ran, so it would hide the worse half of the problem. A database transaction around both calls would undo the write, but it needs access to the database object, which is more than this class should take on for a parsing problem. Reading the input completely before writing anything removes the cause, and it needs no rollback.

I put the conversion in a private function, parseEpochSeconds, because both dates need identical treatment and the insert becomes easier to read when it receives finished values. The function returns null for anything it cannot convert, and login checks both results in one condition. After that check the compiler treats expDate and createdAt as non-null, so the User constructor still receives plain LocalDateTime values.

There are two edge cases besides ordinary text. A JSON field can be absent even where the model declares a String, so the parameter is nullable and a missing value counts as malformed. A number can also fit in a Long and still be too large for a date: "9223372036854775807" parses, but Instant.ofEpochSecond then throws DateTimeException. The present lines let that exception out after disableAll() too, so parseEpochSeconds catches it and returns null. A timestamp sent in milliseconds by mistake still converts to a far-future year, exactly as it does now, and I do not try to guess at that.

A missing expiry could conceivably mean an account without an end date. Nothing in these lines says so, and storing an invented date would be worse than refusing the login, so I report it as invalid. The error is an IOException with the message "Server returned invalid account dates", which points at the response rather than at the connection. I also log both raw values, since the message alone does not tell which of them was wrong. The comment that says the exception is not caught becomes false, so I rewrite it to state the new order.

A test should enable one user, let the API answer with status "Active" and a non-numeric expDate, and assert that login returns Result.Error and that the user is still enabled. The same test should run with a bad createdAt and with the oversized number. A further case with two valid timestamps should pin the stored dates in a fixed default zone, so that the reordering is shown to change nothing for normal logins.

@@ -10,6 +10,7 @@
 import com.weldemex.lion.room.entity.Server
 import com.weldemex.lion.room.entity.User
 import java.io.IOException
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -39,6 +40,19 @@
         user = null
     }
 
+    /**
+     * Converts an epoch-second string to a date in the device zone. Returns null when the value
+     * is missing, is not a whole number, or lies outside the range a date can hold.
+     */
+    private fun parseEpochSeconds(value: String?): LocalDateTime? {
+        val seconds = value?.toLongOrNull() ?: return null
+        return try {
+            LocalDateTime.ofInstant(Instant.ofEpochSecond(seconds), ZoneId.systemDefault())
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
     suspend fun login(username: String, password: String): Result<User> {
         // Blank credentials return an Error without touching the network or the database.
         if (username.isNotBlank() && password.isNotBlank()) {
@@ -56,11 +70,22 @@
                     // Only the exact status "Active" logs in; any other value leaves the database
                     // untouched and returns AccountExpiredException.
                     if (userInfo.status.equals("Active")) {
+                        // Dates arrive as epoch-second strings. Both are converted before any
+                        // row changes, so a malformed one leaves the database untouched.
+                        val expDate = parseEpochSeconds(userInfo.expDate)
+                        val createdAt = parseEpochSeconds(userInfo.createdAt)
+                        if (expDate == null || createdAt == null) {
+                            Log.e(
+                                "API",
+                                "Invalid account dates: expDate=${userInfo.expDate}, " +
+                                    "createdAt=${userInfo.createdAt}"
+                            )
+                            return@async Result.Error(
+                                IOException("Server returned invalid account dates")
+                            )
+                        }
                         // enable user and disable the others
                         userDao.disableAll()
-                        // Dates arrive as epoch-second strings and are converted in the device
-                        // zone; a non-numeric value throws NumberFormatException, which is not
-                        // caught.
                         userDao.insert(
                             User(
                                 0,
@@ -68,14 +93,8 @@
                                 userInfo.password,
                                 userInfo.message,
                                 userInfo.status,
-                                LocalDateTime.ofInstant(
-                                    Instant.ofEpochSecond(userInfo.expDate.toLong()),
-                                    ZoneId.systemDefault()
-                                ),
-                                LocalDateTime.ofInstant(
-                                    Instant.ofEpochSecond(userInfo.createdAt.toLong()),
-                                    ZoneId.systemDefault()
-                                ),
+                                expDate,
+                                createdAt,
                                 LocalDateTime.now(),
                                 true
                             )
